The forgot-password test says that both entry points send the request, but it only checks the backend's record for the one opened from account settings. The reset sent from the log-in screen is thrown away without being looked at, so a wrong or repeated request there goes unnoticed. Both routes should be held to the same check: exactly one reset, for the typed address.

The test forgotPasswordFromLoginAndFromAccountSettingsSendsTheRequest walks through ForgotPasswordActivity twice. After each send it waits for ForgotPassDialog.dialog to become a different object and asserts that the new dialog is showing. Only the second pass then reads passwordResets, through single().email. After the first pass the test opens the sign-up screen and calls passwordResets.clear(), which removes the only evidence of what the log-in route sent. The dialog shows that some reply came back, but not which address the request carried or how many requests went out.

Suppose the screen opened from log-in sends its request twice for "ann@example.com". Under the present lines the list holds two records, the dialog shows, clear() empties the list, and single() later sees only the reset from settings, so the test passes. With the check made straight after the first send, the list of emails is two entries long, while the expected list is the single entry "ann@example.com", and the test fails at the route that misbehaves. A correct single request gives a list equal to the expected one on both passes.

The smallest remedy would be one extra assertion in front of the existing clear(). I prefer to move the whole send into a private helper, because the two passes already repeat the same steps: type the address, remember the old dialog, click mBtnSend, wait, and assert that the dialog is showing. The gap exists because those copies differ at the last step. With one helper, neither route can be checked less strictly than the other, and the reassigned shown variable becomes a local val.

The helper compares the full list of emails instead of calling single(), so a failure prints the addresses that were actually recorded. It clears the list only after that comparison, which gives the next pass an empty start and makes the separate clear() in the test unnecessary. Clearing before the send would be worse: the log-in pass first clicks mBtnSend with an empty field and expects the please_enter_email message, and a record wrongly left by that click should still make the comparison fail. Reading the list once the dialog has changed should be safe, since the backend probably records the reset before it answers, and the settings pass already relies on that order.

No existing check is lost. The dialog must still be a new object and showing on both passes, the settings pass still requires exactly one reset for "ann@example.com", and the assertions about mTvDonAccount, mImgClose and the emptied ACCESS_TOKEN stay where they are. The log-in pass gains the backend check it lacks today. The helper uses only type, click, waitFor, store, ForgotPassDialog and the usual assertions, which this class already uses in the same way, so no import is needed.

@@ -110,6 +110,22 @@
         shadowOf(from).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
+    /** Sends a reset for "ann@example.com" from [forgot]: its dialog shows and the backend has just that one request. */
+    private fun sendReset(forgot: ForgotPasswordActivity) {
+        forgot.type(R.id.mEdtEmail, "ann@example.com")
+        // Keeps the dialog from before the send. Waiting for a different object shows that the
+        // reply built a new dialog.
+        val shown = ForgotPassDialog.dialog
+        forgot.click(R.id.mBtnSend)
+        waitFor("dialog") { ForgotPassDialog.dialog !== shown }
+        assertTrue(ForgotPassDialog.dialog!!.isShowing)
+        store {
+            assertEquals(listOf("ann@example.com"), passwordResets.map { it.email })
+            // Cleared only once checked, so that the next send is counted on its own.
+            passwordResets.clear()
+        }
+    }
+
     private fun <T : Fragment> MainActivity2.show(fragment: T): T = fragment.also {
         // commitNow adds the fragment synchronously, so its view already exists when the caller
         // clicks in it.
@@ -244,19 +260,10 @@
         val forgot = open(ForgotPasswordActivity::class.java, login)
         forgot.click(R.id.mBtnSend)
         assertEquals(forgot.getString(R.string.please_enter_email), message())
-        forgot.type(R.id.mEdtEmail, "ann@example.com")
-        // Keeps the dialog from before the send. Waiting for a different object shows that the
-        // reply built a new dialog.
-        var shown = ForgotPassDialog.dialog
-        forgot.click(R.id.mBtnSend)
-        waitFor("dialog") { ForgotPassDialog.dialog !== shown }
-        assertTrue(ForgotPassDialog.dialog!!.isShowing)
+        sendReset(forgot)
         forgot.click(R.id.mTvDonAccount)
         waitForStart(forgot, SignUpActivityNew::class.java)
 
-        // Clears the earlier reset, so that single() below counts only the request sent from
-        // settings.
-        store { passwordResets.clear() }
         loggedIn()
         val main = open(MainActivity2::class.java)
         // Opened with call_from set to "password", as from the password setting.
@@ -265,12 +272,7 @@
         val fromSettings = open(ForgotPasswordActivity::class.java, main)
         // When opened from settings, the screen shows a close button.
         assertEquals(View.VISIBLE, fromSettings.findViewById<View>(R.id.mImgClose).visibility)
-        fromSettings.type(R.id.mEdtEmail, "ann@example.com")
-        shown = ForgotPassDialog.dialog
-        fromSettings.click(R.id.mBtnSend)
-        waitFor("dialog") { ForgotPassDialog.dialog !== shown }
-        assertTrue(ForgotPassDialog.dialog!!.isShowing)
-        assertEquals("ann@example.com", store { passwordResets.single().email })
+        sendReset(fromSettings)
         // After the reset is sent from settings, the saved token reads as empty.
         assertEquals("", SharedPrefs.getString("ACCESS_TOKEN"))
     }
